When a user shares a business card link, the company chooser opens whenever the card has more than one link, even if all of those links lead to the same address. The user then has to pick between entries that all share the same thing, so the extra step serves no purpose.

Sharing should go straight to the share screen whenever the card offers only one distinct address, however many links carry it. Cards whose links lead to different addresses should still open the chooser with the full list of links, and cards with no links should behave as they do today.

The routing of a share request is decided in the `NavigateToShareLink` branch of `Label.handle`. It checks `params.links.size == 1`: if that holds, it calls `toLinkShare` with the URL of the first link, otherwise it calls `toCompanyChooser` with all the links and the key `"RESULT_KEY_CARD"`. The condition counts links, but the question that matters to the user is whether there is a choice to make. The two differ when a card has several links and all of them carry the same `url`.

Take a card with two links whose `url` values are both `"A"`. Today the size is 2, the condition is false and the chooser opens, although either entry stands for `"A"`. If I count distinct addresses instead, the count is 1 and `toLinkShare("A")` is called directly. A card with the addresses `"A"`, `"B"` and `"A"` has two distinct addresses, so it goes to the chooser both before and after the change.

I want the condition to live on the label, as a computed property `hasSingleAddress` on `NavigateToShareLink`. The label already holds the card, so the property needs nothing else, and the branch in `handle` then reads as the rule it implements. It also makes the rule checkable without a router. Because the property is declared in the class body and not in the constructor, the label is still built from `params` alone, and two labels still compare by their card. Whatever emits this label, probably the executor's `toShareLink`, needs no adjustment.

The property is `params.links.distinctBy { it.url }.size == 1`. I considered testing `links.all { it.url == links[0].url }`, but `all` returns true for an empty list. A card without links would then take the direct path, and `params.links[0]` would throw there. With `distinctBy`, an empty list gives a count of 0, the property is false, and the card goes to `toCompanyChooser` with an empty list, exactly as the size check sends it today. A true result also guarantees at least one link, so the existing read of `params.links[0].url` remains safe, and it does not matter which of the equal links it takes.

I also considered passing a de-duplicated list to the chooser, so that a card with `"A"`, `"B"` and `"A"` would show two entries. I decide against it, because the links probably belong to different companies, and dropping one would hide a company that the user expects to find. When there is a real choice, the chooser should get `params.links` unchanged, with the same result key. Only the decision to open it changes.

Addresses are compared as they stand. Two URLs that differ in letter case or in a trailing slash count as different, and the chooser opens for them as it does now. Normalising them would mean deciding which differences are meaningful to the server, and that is not something a routing rule should guess. The cautious side here is to ask the user one question too many, not to share the wrong address.

The comments have to follow the behaviour. The one above the branch says that a single link is shared directly and several go through the chooser, which stops being true for repeated addresses. The header should mention the new rule as well, since it describes how labels are routed. I also want a short note on `OnLinkButtonClicked`, because it explains why that intent carries the whole card and not one URL: the decision depends on all the links. The store passes every intent through `intent.handle(this)`, and this path is not affected.

Tests should call `handle` on a `NavigateToShareLink` label with a mocked router. One link should give `toLinkShare` with its URL, and two links with the same URL should give the same call and no chooser. Two links with different URLs should give `toCompanyChooser` with the complete list and `"RESULT_KEY_CARD"`. A list with a repeated address next to a different one should reach the chooser at its original length, and an empty list should go to the chooser without an exception.

@@ -1,8 +1,9 @@
 /*
  * Defines the contract for a business card screen store whose intents and labels route themselves.
  * Each UI intent calls a method on the factory's executor through Intent.handle. The executor
- * emits labels, and Label.handle turns each one into a router call. State holds no data, so the
- * store only carries one-off events.
+ * emits labels, and Label.handle turns each one into a router call. When a card is shared, the
+ * company chooser opens only if the links of the card lead to different addresses, otherwise the
+ * common address is shared at once. State holds no data, so the store only carries one-off events.
  */
 package ru.gardetra.sbis.business_card.contract.internal
 
@@ -27,7 +28,21 @@
 
     sealed interface Label {
 
-        data class NavigateToShareLink(val params: BusinessCard) : Label
+        /**
+         * Asks to share a link of the card. Whether the user has to choose a company first depends
+         * on the addresses of the links, not on their number.
+         */
+        data class NavigateToShareLink(val params: BusinessCard) : Label {
+
+            /**
+             * True when all links of the card lead to one address, so there is nothing to choose.
+             * Addresses are compared exactly as they are written. A card without links has no
+             * address at all and gives false.
+             */
+            val hasSingleAddress: Boolean
+                get() = params.links.distinctBy { it.url }.size == 1
+        }
+
         data object NavigateBack : Label
 
         data class ShowNfcWriterNoticeDialog(
@@ -43,8 +58,10 @@
          */
         fun handle(router: BusinessCardRouter) = with(router) {
             when (this@Label) {
-                // A single link is shared directly, several go through the company chooser
-                is NavigateToShareLink -> if (params.links.size == 1) {
+                // A single address is shared directly, even when several links repeat it. Different
+                // addresses go through the company chooser, which gets every link of the card so
+                // that no company is missing from it
+                is NavigateToShareLink -> if (hasSingleAddress) {
                     toLinkShare(params.links[0].url)
                 } else {
                     toCompanyChooser(params.links, "RESULT_KEY_CARD")
@@ -61,6 +78,11 @@
 
         data class OnWriteContactToNfcTagClicked(val contactUrl: String) : Intent
         data class OnWriteLinkToNfcTagClicked(val linkUrl: String) : Intent
+
+        /**
+         * Carries the whole card and not one address, because all of its links are needed to decide
+         * between sharing directly and opening the company chooser.
+         */
         data class OnLinkButtonClicked(val params: BusinessCard) : Intent
 
         /**
